The chord grid loses track of the selected chord. Selecting a chord through setSelectedChord finds it by object identity rather than by id, so an equal chord from another source is not found. When the chord is missing from the current, possibly filtered, list, the grid is told to select position -1. Rebuilding the list always discards the selection even when called with persistent set to true, and a recreated view always jumps back to the top. The grid should find chords by id, leave its position alone when the chord is absent, and return to the kept chord after a rebuild.

The fragment keeps its selection in two places: the grid's own scroll position and the selectedChord field. The methods that touch these do not agree on how a chord is identified. selectChordById walks the adapter and compares ids. setSelectedChord instead casts the adapter to ArrayAdapter and calls getPosition(chord), which searches the backing list by equality. Unless Chord defines equality by id, which I would still have to check and probably is not the case, a Chord instance that did not come out of this adapter is never found. That includes one handed over from another screen or rebuilt from the library.

The second weakness in setSelectedChord is what happens when the lookup fails. getPosition returns -1, and that value goes straight into gridView.setSelection. That is not a position in the list, so at best the call does nothing useful and at worst it confuses the grid's selection state. It happens easily: populateChordList narrows the list by filterText, so a chord that exists in the library can still be missing from what the grid shows. The existing comment already admits the chord is stored even when it was not found, but the code does not protect the grid from the failed lookup.

The third weakness is in populateChordList. It takes a persistent flag and never reads it. Every call builds a fresh ChordAdapter, and the comment says outright that any previous grid position is not kept. onCreateView then calls populateChordList(false) and forces setSelection(0). The field selectedChord outlives the view when the fragment comes back from the back stack, because only the view is destroyed, not the fragment instance. In that case the field still names a chord while the grid shows the top of the list. The field and the grid then disagree.

I want one rule for finding a chord in the grid: the first adapter position whose item is a Chord with the given id, or -1 if there is none. I will put that in a small private helper that reads gridView.getAdapter() as a ListAdapter. That is the type GridView.getAdapter returns, so it needs an import of android.widget.ListAdapter. It keeps the instanceof check that selectChordById already has. The helper also stops depending on the adapter being an ArrayAdapter, which removes the cast in setSelectedChord. The ArrayAdapter import stays, since nothing requires dropping it.

selectChordById then becomes a call to the helper. If the position is negative it returns without touching anything. Otherwise it selects that position and takes the adapter's item as selectedChord. Its behaviour does not change: the first match wins, and a miss leaves both the grid and the field alone. Only the scan is shared now. I prefer sharing this scan over repeating the loop in three places, because the id comparison is exactly the thing that has to stay consistent.

setSelectedChord keeps its guard: the grid moves only when nothing is selected yet or the ids differ, so re-selecting the current chord still does not scroll. Inside the guard the position now comes from the helper, and setSelection runs only when that position is zero or greater. Outside the guard, selectedChord = chord still runs unconditionally. That is deliberate. A chord that the filter hides is still the user's choice, and keeping it lets a later rebuild bring it back into view. I will update the comment to say why it is stored.

One alternative is to make setSelectedChord reject chords that are not in the list, or clear selectedChord when the filter hides it. That would change what getSelectedChordId returns to callers after a filter change, and it would lose the user's choice. Leaving the grid still while keeping the field is the smaller and safer correction.

For populateChordList, the persistent flag finally gets a meaning. After setAdapter, if persistent is true and selectedChord is not null, I look up its id with the helper and scroll there when it is found. With persistent false the method behaves exactly as now. That matters because other code in the program may call it with false and expect a plain rebuild. The comment about the fresh adapter needs rewording, because a persistent rebuild now does keep the chord in view.

onCreateView changes to populateChordList(true), since that is the natural place to carry a kept chord across a view rebuild. The unconditional setSelection(0) becomes conditional. It still runs when there is no selected chord, or when the selected chord is not in the current list, so a first open looks the same as today. When the chord is found, the rebuild has already scrolled to it and the reset to the top is skipped. The helper runs a second time there. The list is a chord library, so the extra linear scan is negligible and keeps populateChordList free of return values. Fast scroll and the two click-listener assignments are untouched. The header comment gains a short mention that onCreateView scrolls back to a kept chord and that chords are matched by id.

Here is a concrete example. Suppose filterText is "maj" and the grid holds Cmaj7 with id 5 at position 0 and Dmaj7 with id 9 at position 1. With nothing selected, setSelectedChord is called with Cm, id 3. Today getPosition gives -1 and setSelection(-1) is issued. With the new lines the helper returns -1, the grid stays where it is, and selectedChord is Cm. Now suppose a separately built Dmaj7 instance with id 9 is passed in. Today, barring an id-based equals, getPosition again gives -1. With the helper it gives 1 and the grid selects position 1.

A second example covers the rebuild. selectedChord is Dmaj7, id 9, and the view is recreated. Today onCreateView rebuilds the list and then forces position 0 while selectedChord still says id 9. Under the new lines populateChordList(true) finds id 9 at position 1 and scrolls there. The helper finds it again in onCreateView, so setSelection(0) is skipped. If the kept chord were Cm, id 3, and the filter still excluded it, both lookups would give -1. The grid would start at position 0, as it does today, and selectedChord would keep Cm.

There are edge cases to consider. An empty list makes the helper return -1 everywhere, so no negative position reaches setSelection. In onCreateView the fallback setSelection(0) runs on an empty grid just as it does now. Duplicate ids resolve to the first position, matching selectChordById's existing rule. getSelectedChordId is unaffected and still throws NullPointerException before any selection, as its comment says. notifySelectionListener is not involved in any of this.

A test should pin down several things. setSelectedChord with a chord absent from a filtered list must not call setSelection with a negative value, and must still update getSelectedChordId. setSelectedChord with a different instance carrying an existing id must select that id's position. populateChordList(true) must scroll to the kept chord, while populateChordList(false) must leave the position to the fresh adapter. Finally, a recreated view with a kept, visible chord must not end at position 0 unless that chord sits there, and with nothing kept it must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the chord library in a grid, optionally narrowed by a case-insensitive name filter, and
  * tracks the selected chord. onCreateView must run first: it finds the grid, fills it through
- * populateChordList and installs click handling. The selection and list methods all read gridView
- * or its adapter, so they depend on that setup.
+ * populateChordList, scrolls back to a chord kept from an earlier view and installs click
+ * handling. Chords are matched by id, never by instance. The selection and list methods all read
+ * gridView or its adapter, so they depend on that setup.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.solnelin.pianocompanionengine.model.Chord;
@@ -44,28 +46,28 @@
 	}
 	
 	public void selectChordById(int id) {
-		// Scans adapter positions in order and stops at the first chord with the id; if none
-		// matches, both the grid selection and selectedChord stay unchanged.
-		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-			if (!(gridView.getAdapter().getItem(i) instanceof Chord)) 
-				continue;
-			Chord chord = (Chord)gridView.getAdapter().getItem(i);
-			if (chord.getId() == id) {
-				gridView.setSelection(i);
-				selectedChord = (Chord)gridView.getAdapter().getItem(i);
-				break;
-			}
-		}			
+		// Stops at the first chord with the id; if none matches, both the grid selection and
+		// selectedChord stay unchanged.
+		int position = findChordPosition(id);
+		if (position < 0) {
+			return;
+		}
+		gridView.setSelection(position);
+		selectedChord = (Chord)gridView.getAdapter().getItem(position);
 	}
 	
-	public void setSelectedChord(Chord chord) {		
+	public void setSelectedChord(Chord chord) {
 		// Only moves the grid when the chord differs by id, so re-selecting the current chord does
-		// not scroll; the cast assumes an ArrayAdapter.
-		if (selectedChord == null || selectedChord.getId() != chord.getId()) {			
-			int position = ((ArrayAdapter)gridView.getAdapter()).getPosition(chord);
-			gridView.setSelection(position);
+		// not scroll. The chord is looked up by id, so another instance of the same chord is still
+		// found; when the current list does not hold it, the grid is left where it is.
+		if (selectedChord == null || selectedChord.getId() != chord.getId()) {
+			int position = findChordPosition(chord.getId());
+			if (position >= 0) {
+				gridView.setSelection(position);
+			}
 		}
-		// Stored even when the chord was not found in the adapter.
+		// Stored even when the chord was not found in the adapter, so a later persistent
+		// populateChordList can bring it back into view once the list holds it again.
 		selectedChord = chord;
 	}
 	
@@ -91,14 +93,34 @@
 		}
 		
 	    ChordAdapter adapter = new ChordAdapter(getActivity(), Layouts.chordListItem, chords);	    
-	    // A fresh adapter replaces the old one, so any previous grid position is not kept.
-	    gridView.setAdapter(adapter);		
+	    // A fresh adapter replaces the old one, so the previous grid position is dropped; when
+	    // persistent, the selected chord is scrolled back into view if the new list holds it.
+	    gridView.setAdapter(adapter);
+	    if (persistent && null != selectedChord) {
+	    	int position = findChordPosition(selectedChord.getId());
+	    	if (position >= 0) {
+	    		gridView.setSelection(position);
+	    	}
+	    }
 	}	
 
 
 
 	public boolean isListEmpty() {
 		return gridView.getAdapter().isEmpty();
+	}
+
+	private int findChordPosition(int id) {
+		// Returns the first adapter position holding a chord with the id, or -1 when the current
+		// (possibly filtered) list has no such chord.
+		ListAdapter adapter = gridView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Chord && ((Chord)item).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedChordId() {
@@ -121,10 +143,14 @@
 		gridView.setOnItemClickListener(new ChordItemClickListener(this));
 		registerForContextMenu(gridView);
 
-		populateChordList(false);
+		populateChordList(true);
 		gridView.setFastScrollEnabled(true);
 
-		gridView.setSelection(0);
+		// A chord kept from an earlier view has already been scrolled back into view by
+		// populateChordList; otherwise the grid starts at the top.
+		if (null == selectedChord || findChordPosition(selectedChord.getId()) < 0) {
+			gridView.setSelection(0);
+		}
 
 		// Replaces the ChordItemClickListener set above, since a GridView keeps a single
 		// item-click listener.
